When a comment row under a feed entry is tapped, the screen only learns that some comment was tapped, not which one. It therefore cannot open a reply to that person or jump to that comment. Let a screen opt in to being told which comment was tapped and at which row. Screens that do not opt in must keep working exactly as they do now.

A tap on the row container or on the comment text ends in listener.onCommentClick(), which takes no arguments. The holder handling the tap belongs to one particular comment, but that knowledge is lost at the call. A screen can react to "a comment was tapped" and nothing finer, which rules out replying to a specific commenter or scrolling to a specific comment.

The obvious fix is to give onCommentClick parameters, or to add another method to AttentionCommentListener. Either would break existing code: three places in the program create this adapter and pass setListener an anonymous implementation of that interface, and each would stop compiling. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A separate one-method interface, OnCommentItemClickListener, with its own setter costs little and leaves every present implementation alone. When it is set, it receives the tap instead of onCommentClick. If both fired, a screen that opens a reply box for one comment could also trigger its general reaction to the same tap. A screen that only wants the specific callback also never has to supply the general one.

For the row I ask the holder for getAdapterPosition() at the moment of the tap rather than remembering a position from bind time, since a remembered one goes stale when rows move. During a pending data refresh or a removal that call returns RecyclerView.NO_POSITION, which is -1, and passing it to mList.get would throw. Such a tap is dropped, because there is no trustworthy comment to report. The entity handed over is the one in the adapter's list, so long content arrives already shortened, as the row displays it. The setter's documentation should say so, or someone will quote the text believing it is complete.

Take a feed entry with three comments and a tap on the second. Today the outcome is a bare onCommentClick(), identical to a tap on the first or third. With the new listener set, the screen gets onCommentItemClick with mList.get(1) and position 1, and onCommentClick stays silent. With it unset, the same tap still gives onCommentClick(). If neither listener is set, the tap still throws NullPointerException as it does now; I leave that alone, but the remark beside the call has to state the narrower condition. The opening description of where clicks go needs the same correction.

A test should pin down that the container and the text both report the same comment and position, that onCommentClick is not called while the specific listener is set, and that passing null to the new setter brings the general callback back. One more case worth covering is a tap on a holder without an adapter position, which should reach neither listener while the specific one is set.

@@ -4,7 +4,7 @@
  * comment and builds the styled text through ExpressionUtils. It then resets the text view's
  * height to wrap content and re-arms the holder's global layout listener, which afterwards raises
  * the text height to at least the level view's height. Clicks on the row or the text go to the
- * listener passed to setListener.
+ * listener passed to setListener, or only to the one passed to setItemClickListener if that is set.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -155,9 +155,18 @@
             switch (v.getId()) {
                 case R.id.ll_commentcontainer:
                 case R.id.tv_commentofattention:
-                    // listener is null until setListener is called, so a click before that throws
-                    // NullPointerException.
-                    listener.onCommentClick();
+                    if (itemClickListener != null) {
+                        // A row being removed or waiting for a rebind has no adapter position, so
+                        // a click on it cannot be tied to a comment and is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onCommentItemClick(mList.get(position), position);
+                        }
+                    } else {
+                        // listener is null until setListener is called, so a click before that
+                        // throws NullPointerException when no item click listener is set either.
+                        listener.onCommentClick();
+                    }
                     break;
             }
         }
@@ -169,6 +178,24 @@
         this.listener = listener;
     }
 
+    private OnCommentItemClickListener itemClickListener;
+
+    /**
+     * Sets a listener that is told which comment was clicked. While it is set, it gets the clicks
+     * instead of AttentionCommentListener.onCommentClick; null restores that callback.
+     */
+    public void setItemClickListener(OnCommentItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnCommentItemClickListener {
+        /**
+         * The comment is the adapter's own entity, so long content is already shortened to what
+         * the row shows.
+         */
+        void onCommentItemClick(FirstPageAttentionListEntity.EvaluationEntity comment, int position);
+    }
+
     public interface AttentionCommentListener {
         public void onHeadClick();
 
